When the server refuses a course activity or suspend request, only the reply's message survives and its status code is lost. Refused replies should leave a warning in the log with request, code and message, so failures can be diagnosed. What listeners receive must not change.

Both refusal branches do the same thing with a reply: they wrap `getMsg()` in a new `Exception` and hand it to `this.onError`. The status code that led there is never put anywhere, so two refusals with the same text but different codes cannot be told apart afterwards. If the server sends no text, the exception carries nothing useful at all.

I could put the code into the exception message, but that text goes on towards the listener and probably ends up in front of a user, so changing it would alter what the presenters get today. Logging beside the existing call keeps the exception as it is. The file has no logger yet, so I take `java.util.logging.Logger` from the standard library and need only one import and one static field. Warning is the right level: the request was answered but refused, and the app carries on.

Take a teach reply with code 500, msg "x" and clickNode 3. Today it yields an `Exception` with message "x", and the 500 is gone. With the new lines, the log first gets "courseTeachActivity rejected: code=500, msg=x, clickNode=3", and then the same exception is raised. A suspend reply with code 403 and a null msg gives an exception with a null message today; now "courseSuspend rejected: code=403, msg=null" precedes it. String concatenation copes with a null msg or clickNode, so neither needs a guard.

I write the log line before `onError`, so it is kept even if a callback throws. In the suspend branch it comes after `failed = true`, which leaves that flag's ordering against the error untouched. I keep the course hash out of the log, since it may be more than a plain identifier. A test should attach a handler to the logger, feed each subscriber a refused reply, and check for one warning with the right code as well as an unchanged exception message; an accepted reply should log nothing.

@@ -17,9 +17,16 @@
 import com.lorvora.xizhi_net.dto.NullData;
 import com.lorvora.xizhi_net.dto.ResultData;
 
+import java.util.logging.Logger;
+
 import io.reactivex.disposables.Disposable;
 
 public class CourseCommonModel extends CourseBaseModel {
+    /**
+     * Records replies that the server refused. The course hash is deliberately never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CourseCommonModel.class.getName());
+
     /**
      * Public and mutable. Presenters copy it into the next screen's bundle, and getType falls back
      * to "normal" if it is set to null.
@@ -76,6 +83,11 @@
                         listener.onNext(courseTeachActivityBeanResultData.getData());
                     }
                 } else {
+                    // The exception carries only the msg, so the code is kept in the log.
+                    LOGGER.warning("courseTeachActivity rejected: code="
+                            + courseTeachActivityBeanResultData.getCode()
+                            + ", msg=" + courseTeachActivityBeanResultData.getMsg()
+                            + ", clickNode=" + clickNode);
                     this.onError(new Exception(courseTeachActivityBeanResultData.getMsg()));
                 }
             }
@@ -129,6 +141,10 @@
                     // listener.onCompleted. Presenters close the screen only on completion, so a
                     // failed suspend leaves it open.
                     failed = true;
+                    // As in teachActivity, the code would otherwise be lost.
+                    LOGGER.warning("courseSuspend rejected: code="
+                            + nullDataResultData.getCode()
+                            + ", msg=" + nullDataResultData.getMsg());
                     this.onError(new Exception(nullDataResultData.getMsg()));
                 }
             }
